Tapping a photo thumbnail on the licence-correction screen deletes the photo immediately, so one stray touch throws away a capture the user must retake. The screen should ask for confirmation first and remove the photo only when the user agrees.

Today each captured photo becomes a DeleteImageView, and its click listener does the removal straight away. It takes the view out of mImageLayout, calls presenter.removePicture(path), rewrites the "n/3" counter and re-runs updateSubmitState and updateAddImageVisibility. Nothing stands between the tap and the loss of the photo. Take a user with two photos and a remark who brushes the first thumbnail. The counter drops from 2/3 to 1/3 at once, and the only way back is another camera round trip. With a single photo the same tap also disables the submit button.

The screen already has a pattern for guarding destructive actions. The back handler builds a ZDDialog with a centred message, a cancel button and an ok button in the theme colour, and it acts only in onOkClick. I want the same dialog here, so the confirmation looks like the rest of the screen and needs nothing new. I move the existing removal steps unchanged into a private method that shows the dialog and runs them in onOkClick. The click listener then just calls that method with the captured dv and path. Inlining the dialog inside the anonymous listener in onActivityResult would work too, but it would bury a nested builder in an already long method. A named helper keeps the capture flow readable. The comment above the listener describes immediate removal, so it has to be rewritten, and the removal description moves onto the helper.

The removal itself stays the same: the same view, the same path and the same order of recomputation. So the counter, submit state and add-button visibility end up as they do today once the user confirms. On cancel nothing changes, and with two photos the counter stays at 2/3. The dialog is modal, so a second tap on the same thumbnail while it is open should land on the dialog's overlay and not start a second removal.

A test should pin down that a tap alone leaves the layout's child count and the presenter's picture count unchanged. It should also check that confirming lowers both by one and updates imgSize, and that cancelling leaves everything as it was.

@@ -343,19 +343,13 @@
             final String path = imageFile.getAbsolutePath();
             BitmapScaleHelper.compressFileAsync(path);
             LogUtils2.logError("path:----------->" + path);
-            // Tapping a thumbnail removes it from both the layout and the presenter, then
-            // recomputes the counter, the button state and the add-image visibility, mirroring the
-            // add steps below.
+            // Tapping a thumbnail asks for confirmation before the photo is dropped.
             final DeleteImageView dv = new DeleteImageView(this);
             dv.loadImage(path, R.drawable.icon_stub);
             dv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImageLayout.removeView(dv);
-                    presenter.removePicture(path);
-                    imgSize.setText((mImageLayout.getChildCount() - 1) + "/3");
-                    updateSubmitState();
-                    updateAddImageVisibility();
+                    confirmRemovePicture(dv, path);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -398,6 +392,34 @@
         }
     }
 
+    /**
+     * On confirm the thumbnail leaves both the layout and the presenter, then the counter, the
+     * button state and the add-image visibility are recomputed, mirroring the add steps.
+     */
+    private void confirmRemovePicture(final DeleteImageView dv, final String path) {
+        new ZDDialog.Builder(this)
+                .setContentText("确定删除这张图片吗？")
+                .setContentGravity(Gravity.CENTER)
+                .setCancelText("取消")
+                .setOkText("删除")
+                .setOkTextColor(AppConstants.ThemeState.themeColor)
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onCancelClick(View v) {
+                    }
+
+                    @Override
+                    public void onOkClick(View v) {
+                        mImageLayout.removeView(dv);
+                        presenter.removePicture(path);
+                        imgSize.setText((mImageLayout.getChildCount() - 1) + "/3");
+                        updateSubmitState();
+                        updateAddImageVisibility();
+                    }
+                })
+                .create().show();
+    }
+
     private void updateAddImageVisibility() {
         if (presenter.getPictureCount() >= 3) {
             mAddImage.setVisibility(View.GONE);
